A class history row knows the start and end of its validity, but cannot say whether it applied at a given moment. Code holding a row must compare both dates itself and guess about boundaries. Let the row answer directly, so that adjoining versions never both claim one instant.

Today the bean describes its interval only in words: valid from fromTime, current while toTime is null. The code offers getToTime and its neighbours as bare accessors, so anyone holding a row has to rebuild the rule, including the null case. The description also leaves open whether the instant in toTime still belongs to the row. That matters because the data access code sets both toTime and fromTime from a currTime value, so one version probably ends at exactly the instant the next begins.

I want the rule on the entity, as isEffectiveAt taking the moment to test. The start is inclusive and the end exclusive, since that is a reading under which two adjoining rows give one answer for the shared instant. Merely testing toTime for null would tell me whether a row is current now, but not whether it applied at a past moment. The class description should state the same boundary, so I extend it too.

Take a row with fromTime at 1000 ms and toTime at 2000 ms. At present a caller gets two dates and no verdict. With the method, 999 gives false, 1000 and 1999 give true, and 2000 gives false; a following row starting at 2000 gives true there. With toTime null, any moment from 1000 onwards gives true. A row without a fromTime has no interval yet, so it gives false. A null argument throws NullPointerException, because there is no moment to judge.

I compare getTime values rather than calling before and after, because a persisted date may come back as a Timestamp, and on some Java versions those Date methods ignore its milliseconds. Tests should pin both boundaries, the open end, the missing start and a Timestamp with a fractional second. It still has to be checked that the snapshot queries treat toTime as exclusive as well; I leave them alone here.

@@ -27,8 +27,8 @@
 import org.eclipse.persistence.annotations.Converter;
 
 /**
- * History entity for VR_JAVA_BIN_HIST: a snapshot of a VJavaBinaryClass valid from fromTime, still
- * current while toTime is null.
+ * History entity for VR_JAVA_BIN_HIST: a snapshot of a VJavaBinaryClass valid from fromTime up to,
+ * but not including, toTime, and still current while toTime is null.
  */
 @Entity
 @Cache(disableHits=true)
@@ -160,6 +160,21 @@
 		return toTime;
 	}
 
+	/**
+	 * Tells whether this version applied at the given moment. fromTime is inclusive and toTime is
+	 * exclusive, so of two adjoining versions only the later one applies at the shared instant. A
+	 * row without fromTime never applies. A null atTime throws NullPointerException.
+	 */
+	public boolean isEffectiveAt(Date atTime) {
+		// Compares getTime() values because a loaded date may be a java.sql.Timestamp, whose
+		// milliseconds Date.before and Date.after can ignore.
+		long at = atTime.getTime();
+		if (fromTime == null || at < fromTime.getTime()) {
+			return false;
+		}
+		return toTime == null || at < toTime.getTime();
+	}
+
 	public void setAccessLoginId(String accessLoginId) {
 		this.accessLoginId = accessLoginId;
 	}
